A search result carries both a market price and a retail price, but gives no way to learn how far apart they are. Any screen that wants to show "save 50" or "25% off" has to do its own decimal arithmetic and decide for itself about missing prices, equal prices and rounding. I'd like the product itself to answer how much the buyer saves against the market price, and what whole percentage that is, with no answer when there is no genuine discount. The percentage must never overstate the saving. What is sent between Android components must stay exactly as it is.

The bean holds marketPrice and retailPrice as two independent nullable BigDecimal values, each defaulting to null and each documented only by its Chinese name. Nothing connects them. The comparison between the two is the obvious reason to carry both in a search result, yet the class leaves it entirely to whoever reads the fields.

That comparison is easy to get slightly wrong. A caller must handle either price being absent, must compare by numeric value and not by equals, since BigDecimal's equals treats 100 and 100.00 as different, and must give an explicit scale when dividing, because an exact BigDecimal division throws when the quotient does not terminate. If two screens each make these decisions, they can show different badges for the same product. I want one place that settles them.

I add two read-only properties, savedAmount and discountPercent, both computed in getters. The first gives the difference between the prices, the second the whole percentage of the market price which that difference represents. Both are nullable, which matches how the prices next to them already express a missing value, so a screen can simply leave the label out on null.

The alternative is to make them constructor properties like the prices themselves. I reject that for two reasons. They would be able to disagree with the prices they come from, and they would become part of the parcelled data. The header comment says that the writing method and the Parcel constructor must change together whenever a field is added, so stored values would mean touching the layout for information that the two prices already contain. Getters in the class body have no backing field, take no part in the data class's generated equality, and need no constructor parameter. I add a sentence to the header so that nobody later tries to parcel them.

Take a market price of 199.00 and a retail price of 149.00. Today the object offers only those two numbers. With the change, savedAmount is 50.00, and discountPercent divides 5000 by 199, gets a little over 25.12, and returns 25. For a market price of 100 and a retail price of 100.00, a caller comparing with equals today would think that the prices differ. The new getter uses the comparison operator, which goes through compareTo, sees no difference, and returns null for both properties.

Rounding deserves a deliberate choice. Rounding half up would turn a saving of 25.6 percent into 26, which promises more than the buyer gets. I round down, so the figure is always at or below the true one. The consequence is that a very small saving becomes zero: 100.00 against 99.50 saves 0.50, which is half a percent. A label reading "0% off" is useless, so discountPercent returns null there, while savedAmount still reports 0.50. The two can therefore differ in whether they answer, and the property's documentation says so.

The remaining price cases fall out of one guard. A retail price equal to or above the market price is no discount, so the answer is null and never a negative saving. A negative retail price makes no sense as a price, so it also yields null. A retail price of zero I accept as real, because the class already has null for an unknown price; a market price of 80 against zero gives a saving of 80 and 100 percent. If the server sends zero to mean unknown, that would need another look. Since the retail price is at least zero and the market price strictly greater, the divisor is always positive and division by zero cannot occur.

For the percentage I multiply by one hundred before dividing, so that only one rounding step happens, at scale zero. The result lies between 0 and 100, so converting it to Int is safe. The factor goes into the companion as a private value, which avoids building it on every call and leaves the creator's public surface as it was. RoundingMode is the only new import, from the same java.math package as BigDecimal.

For callers, the only visible difference is the two extra properties. The constructor parameters, their order and their defaults are untouched, and so is the parcel layout. One thing to check is how the bean is filled from and written to JSON: a library that works on fields will ignore the getters, which is probably the situation here, while one that serializes getters would include them in its output.

Tests should pin down the 199.00 and 149.00 case for both properties, equal prices with different scales, a retail price above the market price, each price null in turn, and a negative and a zero retail price. The 100.00 against 99.50 case matters most, because it is where one property answers and the other does not. A round trip through a Parcel should give the same saving and percentage on the far side, since both prices travel with the object.

@@ -4,6 +4,9 @@
  * order, so the two must change together whenever a field is added, removed or reordered. Nullable
  * Int and Long fields get an int marker before the value. Strings, the string list and the
  * BigDecimal prices use Parcel methods that record null on their own.
+ *
+ * The saving against the market price is worked out from the two prices whenever it is asked for. It
+ * is not a field of its own and must not be written to the Parcel.
  */
 package com.velrinix.onecar.compose.commonBusiniess.data.bean
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *功能描述：商品信息
@@ -32,6 +36,7 @@
     val followerNum: Int? = null,
     /**
      * 市场价
+     * 计算 [savedAmount] 和 [discountPercent] 时的比较基准
      */
     val marketPrice: BigDecimal? = null,
     /**
@@ -56,6 +61,7 @@
     val propertyValues: List<String>? = null,
     /**
      * 零售价
+     * 低于市场价时才有 [savedAmount]
      */
     val retailPrice: BigDecimal? = null,
     /**
@@ -77,6 +83,11 @@
      * companion's name.
      */
     companion object CREATOR : Parcelable.Creator<SearchGoodsBean> {
+        /**
+         * Turns a share of the market price into a percentage.
+         */
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): SearchGoodsBean {
             return SearchGoodsBean(parcel)
         }
@@ -87,6 +98,44 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * How much less the retail price is than the market price.
+     *
+     * Null when either price is missing, when the retail price is negative, or when it is not below
+     * the market price. For example, 199.00 and 149.00 give 50.00.
+     */
+    val savedAmount: BigDecimal?
+        get() {
+            if (marketPrice == null || retailPrice == null) {
+                return null
+            }
+            // Compared by value, so 100 and 100.00 count as the same price. Zero is accepted as a
+            // real retail price, because a missing one is null.
+            if (retailPrice.signum() < 0 || marketPrice <= retailPrice) {
+                return null
+            }
+            return marketPrice.subtract(retailPrice)
+        }
+
+    /**
+     * [savedAmount] as a whole percentage of the market price, from 1 to 100.
+     *
+     * Rounded down, so it never promises more than the buyer saves. Null when there is no saving,
+     * and also when the saving is under one percent, where [savedAmount] still has a value.
+     */
+    val discountPercent: Int?
+        get() {
+            val saved = savedAmount
+            if (saved == null || marketPrice == null) {
+                return null
+            }
+            // A saving exists only when the market price is above zero, so the division is safe.
+            val percent = saved.multiply(ONE_HUNDRED)
+                .divide(marketPrice, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent == 0) null else percent
+        }
 
     // Nullable numbers are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
